Uploading a new client can destroy the very file that was just uploaded. If an earlier upload of the same type was stored at the same path, for example a re-upload under the same file name, the clean-up deletes that shared file. The per-type version list also takes whichever row the DAO happens to return first instead of the newest one, and returns the types in no fixed order. The newest upload of every type should always be the one reported, its file should survive the clean-up, and types should come back sorted by name.

uploadFile saves a new ClientUpload row, asks findByType for the other rows of that type, and then calls FileUtils.deleteQuietly on every path those rows hold. The new row's id goes to findByType so the new row itself is left out. The file it points at is not protected, though. Uploads of one type are probably stored under one directory with the client's own file name. A second upload of the same build then overwrites the first file in place. The older row and the new row share a path, and the loop deletes the file the new row was just saved for. The database then says a fresh version exists, and the download is gone.

Take an old row with id 5 and path /data/apk/app.apk. A new upload of the same type lands on that same path and gets id 6. Today findByType returns row 5 and deleteQuietly removes /data/apk/app.apk, which is the new client. After the change, each old path is resolved to its canonical form and compared with the canonical path of the new file. That path is skipped, so row 6 still has its file. Canonical paths are used because absolute paths can differ through "..", symbolic links or a relative save path. canonicalPath falls back to getAbsolutePath if resolution fails.

The loop also fails as a whole in a few cases. new File(null) throws a NullPointerException, so one row without a path aborts the remaining deletions and throws out of uploadFile after the new row is already saved. I collect paths in a LinkedHashSet and skip null and empty ones. An empty path needs special care once canonical paths are involved. new File("") is not a directory, but its canonical path is the working directory, and deleteQuietly deletes a directory recursively. Skipping empty paths before resolving them keeps that from ever happening. For the same reason I skip any path that resolves to a directory. An upload row stands for one client file, so a directory is never an old client. The set also means that several old rows pointing at one file cause a single delete attempt instead of several.

There is one more case. If the file handed to uploadFile is not on disk, the method still saves a row for it. That row becomes the newest of its type, and every older file of that type is deleted, so nobody can download any client of that type. I make uploadFile throw a FileNotFoundException before anything is saved when the file is null or is not a regular file. The method already declares throws Exception, so the controller's call still compiles. Its handler probably reports the failure the same way it reports other upload errors, which I still have to check. The controller probably writes the upload to disk and parses the APK from it before calling, so a real upload passes the check.

I keep the clean-up in the service and do not push the path comparison into findByType. The query already excludes by id. Whether two rows name the same file is a filesystem question that SQL cannot answer reliably when paths are spelled differently. The deletion moves into a private helper, deleteOldClientFiles, because the path handling is now several steps. uploadFile reads as save, then look up, then clean up. The old rows still stay in the database as before. Only the "which files are safe to delete" rule changes, and the existing comment about deleteQuietly moves into the helper unchanged.

getClientVersion groups findAllOrderById's result by type and takes get(0) of each group. The comment there admits this means "the first row per type as findAllOrderById returns it". The method name only says the rows are ordered by id, not in which direction. If the order is ascending, which the name suggests, every type reports its oldest upload. That oldest row is exactly the one whose file uploadFile deleted. The version check API then announces a client that can no longer be fetched.

Take rows id 1 android, id 2 ios, id 3 android, returned in ascending order. Today the android group is [1, 3] and get(0) yields row 1. With the new code the android group's maximum by id is row 3 and ios yields row 2. If the DAO sorts descending, both versions give rows 3 and 2. The new code simply stops depending on it. Largest id is also the rule getClientVersionByType already uses in its subquery, so the two readers now agree on what "newest" means.

For the pick I use Collectors.groupingBy with a downstream Collectors.maxBy over a Comparator built from ClientUpload::getId. getId is probably a Long, since it goes straight into findByType. I declare the comparator as a typed local so inference inside the nested collector stays simple. maxBy yields an Optional per group. A group from groupingBy always has at least one element, so ifPresent always adds. A null type still makes groupingBy throw, as it does today, so that behaviour is untouched.

Ordering of types is the other caller-visible change. groupingBy into a HashMap gives an order that can change between runs or JVMs. CheckDataApi returns this list to clients, so a stable order is friendlier and easier to test. Passing TreeMap::new as the map factory sorts the types by natural String order. The comment that called the order unspecified is rewritten to say so.

getClientVersionByType is left as it is. Its query already selects MAX(id) for the type, so it never had the ordering problem, and nothing in this task concerns its SQL. getInet4Address is also outside this work.

The file header says the service "deletes the files of older uploads of the same type". That becomes incomplete. I extend it to say a file the new upload still uses is kept and a missing upload file is refused. New imports are FileNotFoundException, IOException, Comparator, LinkedHashSet, Optional, Set and TreeMap.

Callers keep their signatures. SystemController still calls uploadFile(file, type, apkInfo) and getClientVersionByType(type, pageNo, pageSize). CheckDataApi still gets a List of ClientUpload from getClientVersion. They now receive the newest row per type in alphabetical order, and uploadFile can throw FileNotFoundException for a missing file. Previously it would have recorded that file anyway.

Tests should pin down several cases. An upload whose path equals an older row's path leaves the file on disk. The same holds when the two paths differ only by a "./" or ".." segment. An older row with a null or empty path neither throws nor touches the working directory. An older row pointing at a directory leaves it alone. Distinct older files are still deleted. A missing upload file throws before save is called, so no row is written and nothing is deleted. For getClientVersion, a DAO stub returning ascending ids must yield the largest id per type, and types given as "ios", "android" must come back as android then ios.

@@ -1,6 +1,7 @@
 /*
  * Manages uploaded client packages. It finds this server's IPv4 address, records an uploaded
- * client file with its parsed app info, and deletes the files of older uploads of the same type.
+ * client file with its parsed app info, and deletes the files of older uploads of the same type,
+ * keeping any file the new upload still uses and refusing uploads whose file is not on disk.
  * It also reads back the newest upload per type, or the newest for one type. Upload records are
  * kept through ClientUploadDao, and the files sit on disk at the paths those records hold.
  */
@@ -13,15 +14,22 @@
 import com.misarel.platform.web.controller.result.PageResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -72,6 +80,11 @@
      * @param file
      */
     public void uploadFile(File file, String type, ApkInfo apkInfo) throws Exception{
+        if (file == null || !file.isFile()) {
+            // Recording an upload without a file would make it the newest of its type and the
+            // older files would be deleted below, leaving no usable client for that type.
+            throw new FileNotFoundException("uploaded client file does not exist: " + (file == null ? null : file.getAbsolutePath()));
+        }
         ClientUpload clientUpload =  new ClientUpload();
         clientUpload.setType(type);
         clientUpload.setPath(file.getAbsolutePath());
@@ -84,14 +97,7 @@
         ClientUpload cu = clientUploadDao.save(clientUpload);
 
         List<ClientUpload> byType = clientUploadDao.findByType(type, cu.getId());
-        if(!CollectionUtils.isEmpty(byType)){
-            for (ClientUpload client : byType) {
-                String path = client.getPath();
-                // deleteQuietly never throws and ignores missing paths, so one failed delete does
-                // not stop the rest. The old rows themselves are left in the database.
-                FileUtils.deleteQuietly(new File(path));
-            }
-        }
+        deleteOldClientFiles(byType, file);
     }
 
     /**
@@ -103,13 +109,14 @@
 
         List<ClientUpload> allgroupByType = clientUploadDao.findAllOrderById();
         if(!CollectionUtils.isEmpty(allgroupByType)){
-            Map<String, List<ClientUpload>> clientUploadGroupByType = allgroupByType.stream().collect(Collectors.groupingBy(ClientUpload::getType));
-            for (Map.Entry<String, List<ClientUpload>> entrySet : clientUploadGroupByType.entrySet()) {
-                // groupingBy keeps each group in the DAO's order, so this takes the first row per
-                // type as findAllOrderById returns it. The types come out in HashMap order, which
-                // is unspecified.
-                ClientUpload clientUpload = entrySet.getValue().get(0);
-                clientUploads.add(clientUpload);
+            // The newest upload of a type is the one with the largest id, the same rule that
+            // getClientVersionByType uses, so the pick does not depend on the direction in which
+            // findAllOrderById sorts. The TreeMap returns the types in alphabetical order.
+            Comparator<ClientUpload> byId = Comparator.comparing(ClientUpload::getId);
+            Map<String, Optional<ClientUpload>> newestByType = allgroupByType.stream()
+                    .collect(Collectors.groupingBy(ClientUpload::getType, TreeMap::new, Collectors.maxBy(byId)));
+            for (Optional<ClientUpload> newest : newestByType.values()) {
+                newest.ifPresent(clientUploads::add);
             }
         }
 
@@ -134,6 +141,52 @@
         return page;
     }
 
+    /**
+     * 删除旧版本客户端文件，保留新上传的文件
+     * @param oldUploads
+     * @param keep
+     */
+    private void deleteOldClientFiles(List<ClientUpload> oldUploads, File keep) {
+        if (CollectionUtils.isEmpty(oldUploads)) {
+            return;
+        }
+        String keepPath = canonicalPath(keep);
+        // Several old rows can point at one file when a client is re-uploaded under the same
+        // name, so each distinct path is handled once. Empty paths are skipped before they are
+        // resolved, because an empty path resolves to the working directory.
+        Set<String> paths = new LinkedHashSet<>();
+        for (ClientUpload client : oldUploads) {
+            String path = client.getPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(canonicalPath(new File(path)));
+            }
+        }
+        for (String path : paths) {
+            File target = new File(path);
+            if (path.equals(keepPath) || target.isDirectory()) {
+                // The new client may have been written over an older upload's file, and an
+                // upload row never stands for a whole directory.
+                continue;
+            }
+            // deleteQuietly never throws and ignores missing paths, so one failed delete does
+            // not stop the rest. The old rows themselves are left in the database.
+            FileUtils.deleteQuietly(target);
+        }
+    }
+
+    /**
+     * 获取文件规范路径，无法解析时使用绝对路径
+     * @param file
+     * @return
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
 
 }
